Every request about the current homepage in the creator center view model fills in the homepage id by hand, and every page it opens does the same. The three calls that follow, unfollow and save unlock types also carry the same error handling. A mistyped key in any one copy would compile and misbehave only on that button. State each of these conventions once and have every request and navigation here rely on it. Keys, paths, toasts, request codes and the handling of a missing id must stay exactly as they are today.

The view model has two conventions for saying which homepage an action concerns. Requests carry the id in a parameter map under `homepage_id`, and navigations carry it as a string extra under `param_id`. Neither convention is stated in one place: each method spells it out again next to the part that is really its own.

On the request side, `getAuthorHomepageDetail`, `addFocus`, `delFocus`, `onMonetizationModeClick` and `handleMonetizationMode` each declare a `MutableMap<String?, Any?>`, create a `HashMap` and then assign the same key. One of them even writes `java.util.HashMap()` while the others write `HashMap()`, which is the kind of drift that copied lines collect. On the navigation side there are eight chains that start with `ARouter.getInstance()`, call `build` with a path and add `param_id`. Five of those chains contain nothing else except `navigation()`.

The three writes repeat one more thing. `addFocus`, `delFocus` and `updateUnlockType` each pass an anonymous `Callback<Any?>` whose `onSuccess` ignores its `data` argument and whose `onError` shows the server message through `ToastUtils.showToast(message)`. Only the success body differs between them, yet each one needs about ten lines to say so. A reader has to compare the three objects to learn that their failure behaviour is identical.

The risk is practical rather than only cosmetic. Both keys are plain string literals, so the compiler cannot notice a typo in one copy. A wrong `param_id` in one navigation would still open the page, but the page would probably find no homepage id. Such a fault would show up on a single button, while the other buttons keep working.

I want one small private function per convention. `homepageParams(homepageId)` returns a new map that already holds `homepage_id`. `homepageRoute(path)` returns the ARouter `Postcard` with `param_id` already set. `homepageWriteCallback(onDone)` returns the callback that runs `onDone` on success and shows the message on error. Each method is then left with its own content: which endpoint it calls, which extra parameters it adds and what happens on success.

`homepageParams` takes the id as an argument instead of reading the field `id` itself. `getAuthorHomepageDetail` receives `authorId` from its caller, and `onMonetizationModeClick` works with the local `homepageId` that it has already checked for null. Reading the field inside the helper would ignore those values and would make the detail request depend on the field having been assigned first. The navigations are different, because all eight of them pass the field `id`, so `homepageRoute` can read it directly. That read still happens at the moment of the tap.

The argument has to be nullable. `addFocus` and `delFocus` have no null guard and put `id` into the map as it is, so with a null id the map today holds the key `homepage_id` with a null value. `homepageParams(null)` builds the same map. I do not add an early return there, because that would silently turn a request into no request, and this work should not make that decision. In `onMonetizationModeClick` the line `val homepageId = id ?: return` stays, so a null id still ends that method before any map exists.

A tempting alternative is to fold `addFocus` and `delFocus` into one method that takes a Boolean. I decide against it for two reasons. The success bodies run in opposite orders: following sets `focusStatus` and then shows the toast, while unfollowing shows the toast and then clears the status. Choosing the endpoint inside a single builder chain would also rely on both API methods having compatible return types, which I would have to check first. Passing the success body as a lambda keeps each order and each endpoint exactly where it is.

Another option is a general wrapper around the whole `RequestBuilder` chain. That would need a type parameter for the response and a parameter type for whatever `requestApi` accepts, and it would cover calls that have little in common. The callback helper is deliberately narrower. It discards the payload, so it suits only calls whose success needs no data, and the two read requests change only in how their map is built.

Take following with `id` equal to "42". Under the present lines the map is {homepage_id=42}, success sets `focusStatus` to true and shows the `R.string.followed` text, and an error with the message "busy" shows "busy" and leaves `focusStatus` alone. Under the new lines `homepageParams("42")` gives the same map, the lambda performs the same two steps in the same order, and the shared `onError` shows "busy" without running the lambda.

For the unlock types, take `homepageId` "42", `unlockType` "2,3" and `type` "wallpage". Today the map ends up with three entries: `homepage_id` is 42, `unlock_type` is 2,3 and `type` is wallpage. With the helper the map starts with the first entry and the two assignments that follow add the others, so the request receives equal content. The helper must return a mutable map for this to work, and it must create a new one on every call so that `unlock_type` from one request can never leak into another.

For a navigation, take the album branch of `onBatchEditClick` with the same id. Now as before, it builds `/creator/CreatorCenterAlbumBulkEditActivity`, sets `param_id` to 42 and navigates with `activity` and `REQUEST_ALBUM_BULK_EDIT`. The works branch goes on adding `param_type` and `param_sort` after the id, and `onSearch` goes on adding `param_type` and `param_is_creator`. In `onPasswordManagementClick`, `needRefreshOnResume` must still become true before the page opens, so that assignment stays ahead of the route.

Nothing changes for callers. The layout's binding listeners call `onSearch`, `onBatchEditClick`, `onRecycleBinClick` and the other handlers with a `View`, and those names and signatures stay. `addFocus` and `delFocus` stay public and take no arguments. The three helpers are private, and the only new import is `Postcard`, which I name so that `homepageRoute` has an explicit return type.

A test should pin the values that leave this class. For each of the five requests it should capture the map and compare it whole, including the case where `addFocus` runs with a null `id` and the key is present with a null value. For each of the eight navigations it should check the path and the complete set of extras, and for the two bulk edit pages also the request code. For the three writes, it should check that an error shows the message and never runs the success body, and that `delFocus` still shows its toast before it clears `focusStatus`.

@@ -43,6 +43,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -298,8 +299,7 @@
     private fun getAuthorHomepageDetail(authorId: String) {
         // A null response and any error are ignored. On success, user is replaced by the detail
         // object.
-        val params: MutableMap<String?, Any?> = java.util.HashMap()
-        params["homepage_id"] = authorId
+        val params = homepageParams(authorId)
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getAuthorHomepageDetail(params))
             .callback(object : Callback<AuthorResponse?> {
@@ -329,19 +329,12 @@
     fun addFocus() {
         // On success, marks the homepage as followed and shows a toast. On error, shows the server
         // message and leaves focusStatus as it was.
-        val params: MutableMap<String?, Any?> = HashMap()
-        params["homepage_id"] = id
+        val params = homepageParams(id)
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().addFocus(params))
-            .callback(object : Callback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    focusStatus.set(true)
-                    ToastUtils.showToast(activity.getString(R.string.followed))
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
+            .callback(homepageWriteCallback {
+                focusStatus.set(true)
+                ToastUtils.showToast(activity.getString(R.string.followed))
             }).request()
     }
 
@@ -350,20 +343,40 @@
      */
     fun delFocus() {
         // Mirrors addFocus: the status is cleared only after the server confirms.
-        val params: MutableMap<String?, Any?> = HashMap()
-        params["homepage_id"] = id
+        val params = homepageParams(id)
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().delFocus(params))
-            .callback(object : Callback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    ToastUtils.showToast(activity.getString(R.string.unfollowed))
-                    focusStatus.set(false)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
+            .callback(homepageWriteCallback {
+                ToastUtils.showToast(activity.getString(R.string.unfollowed))
+                focusStatus.set(false)
             }).request()
+    }
+
+    /**
+     * 构建带主页id的请求参数
+     */
+    private fun homepageParams(homepageId: String?): MutableMap<String?, Any?> {
+        // A new map on every call, so callers can add their own entries. A null id is kept as a
+        // null value.
+        val params: MutableMap<String?, Any?> = HashMap()
+        params["homepage_id"] = homepageId
+        return params
+    }
+
+    /**
+     * 主页写操作的通用回调：成功时执行 onDone，失败时提示服务端信息
+     */
+    private fun homepageWriteCallback(onDone: () -> Unit): Callback<Any?> {
+        // The response data is dropped, so this suits only requests that return nothing of use.
+        return object : Callback<Any?> {
+            override fun onSuccess(data: Any?) {
+                onDone()
+            }
+
+            override fun onError(code: Int, message: String?) {
+                ToastUtils.showToast(message)
+            }
+        }
     }
 
     /**
@@ -591,8 +604,7 @@
         // Always asks for the "theme" config. On error, it still opens the pop after the toast,
         // with a null config.
         val homepageId = id ?: return
-        val params: MutableMap<String?, Any?> = HashMap()
-        params["homepage_id"] = homepageId
+        val params = homepageParams(homepageId)
         params["type"] = "theme"
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getUnlockType(params))
@@ -639,20 +651,13 @@
                 else -> null
             }
         }.joinToString(",")
-        val params: MutableMap<String?, Any?> = HashMap()
-        params["homepage_id"] = homepageId
+        val params = homepageParams(homepageId)
         params["unlock_type"] = unlockType
         params["type"] = type
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().updateUnlockType(params))
-            .callback(object : Callback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    ToastUtils.showToast(activity.getString(R.string.str_app_f6088e))
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.showToast(message)
-                }
+            .callback(homepageWriteCallback {
+                ToastUtils.showToast(activity.getString(R.string.str_app_f6088e))
             }).request()
     }
 
@@ -660,9 +665,7 @@
      * param_type is the current page index, 0 for works or 1 for collections.
      */
     fun onSearch(v: View) {
-        ARouter.getInstance()
-            .build("/search/SearchHistoryActivity")
-            .withString("param_id", id )
+        homepageRoute("/search/SearchHistoryActivity")
             .withInt("param_type", mBinding.mViewPager.currentItem)
             .withBoolean("param_is_creator", true)
             .navigation()
@@ -674,41 +677,39 @@
         showHomepageEditPop(current)
     }
 
+    /**
+     * 构建带当前主页id的页面路由
+     */
+    private fun homepageRoute(path: String): Postcard {
+        // id is read at the time of the call. Callers add further extras and then navigate.
+        return ARouter.getInstance().build(path).withString("param_id", id)
+    }
+
     //资源回收站
     fun onRecycleBinClick(v: View) {
-        ARouter.getInstance().build("/creator/CreatorRecycleBinActivity")
-            .withString("param_id", id)
-            .navigation()
+        homepageRoute("/creator/CreatorRecycleBinActivity").navigation()
     }
 
     //审核中心
     fun onReviewCenterClick(v: View) {
-        ARouter.getInstance().build("/creator/CreatorReviewCenterActivity")
-            .withString("param_id", id)
-            .navigation()
+        homepageRoute("/creator/CreatorReviewCenterActivity").navigation()
     }
 
     //我的资源
     fun onMyResourcesClick(v: View) {
-        ARouter.getInstance().build("/creator/CreatorMyResourcesActivity")
-            .withString("param_id", id)
-            .navigation()
+        homepageRoute("/creator/CreatorMyResourcesActivity").navigation()
     }
 
     //共享资料
     fun onSharedMaterialsClick(v: View) {
-        ARouter.getInstance().build("/creator/CreatorSharedMaterialsActivity")
-            .withString("param_id", id)
-            .navigation()
+        homepageRoute("/creator/CreatorSharedMaterialsActivity").navigation()
     }
 
     //口令管理
     fun onPasswordManagementClick(v: View) {
         // Makes the next onPageResume reload the homepage detail and both lists.
         needRefreshOnResume = true
-        ARouter.getInstance().build("/creator/PasswordManagementActivity")
-            .withString("param_id", id)
-            .navigation()
+        homepageRoute("/creator/PasswordManagementActivity").navigation()
     }
 
     /**
@@ -820,15 +821,12 @@
     fun onBatchEditClick(v: View) {
         if (isWork.get()) {
             val type = mCreatorWorkFragment?.viewModel?.currentTabIndex ?: 0
-            ARouter.getInstance()
-                .build("/creator/CreatorCenterWorkBulkEditActivity")
-                .withString("param_id", id)
+            homepageRoute("/creator/CreatorCenterWorkBulkEditActivity")
                 .withInt("param_type", type)
                 .withString("param_sort", sort)
                 .navigation(activity,REQUEST_WORK_BULK_EDIT)
         } else {
-            ARouter.getInstance().build("/creator/CreatorCenterAlbumBulkEditActivity")
-                .withString("param_id", id)
+            homepageRoute("/creator/CreatorCenterAlbumBulkEditActivity")
                 .navigation(activity, REQUEST_ALBUM_BULK_EDIT)
         }
     }
